The sync progress kept for an account cannot be cleared as a whole. Only the contacts can be restarted. The per-folder message states and per-calendar states are stored under the folder or calendar id alone, so nothing can tell which of them belong to an account. After an account is removed or resynced, those states linger. Also, when a user widens the days to sync, the stored message links keep the old, narrower filter, so older mail is never fetched. Provide a way to restart an account's message, event or complete sync state. Restart the message sync by itself when the period is widened.

SyncStateManager keeps one preference string per paged sync. Where nothing is stored, it hands back the query of the first request. The account-wide states are keyed by account id: messages, folders, contacts, events and storage. The incremental per-folder and per-calendar states are keyed only by the folder or calendar id, under FOLDER_MESSAGES and CALENDAR. The only way to start anything over is resetContactSync, which the contact observer calls after device contacts change. No equivalent exists for messages or events, and nothing clears an account.

Clearing the account-keyed states is simple, because the key is just a prefix plus the account id. The per-folder and per-calendar states are the hard part. getFolderMessagesState does receive the AccountItem. getCalendarSyncState even takes an accountId that it never uses. Neither records the link between the account and the id, so once a folder's delta link is stored there is no way back from the account to it.

I will keep a small index per account. It holds the folder ids and calendar ids whose states have been handed out, under new keys for each account, with the ids joined by a comma. The getters register the id each time they are called. Most sync passes for a folder or calendar probably start with one of these getters, so existing installs fill the index during their next sync. I considered changing the state keys to include the account id. That would change where saved progress lives and throw away every stored delta link on upgrade, so I rule it out. The existing keys and values stay exactly as they are.

The comma is a safe separator here. Gmail label ids and Graph folder and calendar ids probably never contain one. TextUtils.split returns an empty array for an empty string, unlike String.split, so an index that was never written yields no ids. A LinkedHashSet keeps each id once, and the index is rewritten only when an id is actually new. A sync loop over many folders therefore costs one read per call and a write only the first time.

On top of the index I add three public resets. The first restarts the message sync: it removes the account's one-time message state and every indexed folder-messages state, then the index itself. The second restarts the event sync: it removes the account's events state and every indexed calendar state. The third restarts the whole account: it does both of those, plus the contacts, the folder list, storage and the recorded days. After that, every getter behaves as for an account that was never synced.

One reset result is worth checking against the sync service. The service asks getEventSyncState(accountId, false) and gets "" when nothing is stored, which counts as not synced, so the caller waits for the first sync again. That is the intended outcome of a restart.

The second problem is the days to sync. The first message request carries the filter built by daysToSync. Once a next link is stored, that link carries the filter from the moment the sync started. Outlook folder delta links likewise carry the original ReceivedDateTime bound. If the user moves from 30 to 90 days, the stored state keeps reading only the last 30. If the one-time sync already reached "end_sync", the older 60 days are never read at all.

So I record, per account, the days value the message states were started with. Both getMessageSyncState and getFolderMessagesState check it before reading their state. If the new period reaches further back, they call resetMessageSync, so the next first request uses the current filter. Further back means the new value is 99 (all mail) while the old one was not, or a larger number while neither is 99.

A shorter period keeps the states. The mail already read stays local, and rereading a subset would only cost requests. When no value is recorded yet, as on every install just after this change, the days are only noted. Otherwise, upgrading alone would restart every account's message sync.

I also pull the existing prefs read for the days into one helper that both daysToSync and the widening check use. I give names to the 60 default and the 99 sentinel. daysToSync still returns "" for all mail and the same filters as before. Its comment about the key, the default and 99 stays true.

The stored days value is a string, because saveString is the only writer the file already calls. A value that does not parse is treated as all mail. That never counts as widened, so nothing restarts, and the value is simply overwritten with a good one.

Here is an Outlook example. The stored days are "30", key_days_sync is now 90, and the account has a stored next link for messages and a delta link for Inbox. Today the message getter returns the stale next link, still filtered to 30 days back. With the change, the first call notices 30 to 90, removes the message state, removes Inbox's state and clears the index. It then stores "90" and returns FILTER_NONE_TOP_200 followed by "&$filter=ReceivedDateTime ge " and the date 90 days ago. The later folder call re-registers Inbox and returns FILTER_NONE plus the same filter. Going from 90 back to 30 changes nothing but the recorded "30".

For Gmail, a restarted folder state falls back to the cached history id with the folder's label. The one-time message sync with the wider "&q=after:" is what fetches the older mail. For the same reason I do not touch HistoryIdCache here; its API beyond getHistoryId is not something this class should assume.

Some edge cases remain. An empty folder or calendar id is not indexed. A reset done while a sync pass is running can be undone when that pass stores its next link afterwards. Keeping those in order is the caller's concern, as it already is for resetContactSync.

Tests should pin down several things. A folder id handed out is cleared by resetMessageSync, and a calendar id by resetEventSync. resetAccountSync leaves every getter returning its first-request value, and the event getter without a first page returns "". Widening from 30 to 90, or to 99, restarts the message states, while narrowing, unchanged days and a missing record do not. The same id requested twice is stored once.

@@ -3,9 +3,12 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,25 @@
     private static final String CALENDAR = "sync_calendar_";
     private static final String STORAGE = "sync_storage_";
 
+    /**
+     * Per account, the folders and calendars whose states are kept under their own ids, so that
+     * those states can be cleared with the account's; the ids are joined by ID_SEPARATOR.
+     */
+    private static final String FOLDER_IDS = "sync_folder_ids_";
+    private static final String CALENDAR_IDS = "sync_calendar_ids_";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Per account, the days to sync the message states were started with.
+     */
+    private static final String MESSAGE_DAYS = "sync_message_days_";
+
+    /**
+     * The days to sync when unset, and the days to sync that mean all mail.
+     */
+    private static final int DEFAULT_DAYS = 60;
+    private static final int ALL_MAIL = 99;
+
     private static final String GMAIL_MESSAGES = "?includeSpamTrash=true&maxResults=" + OutlookField.Api.SYNC_PAGE_SIZE;
     private static final String CONTACTS_FIRST_PAGE = "?$top=200";
 
@@ -63,6 +85,7 @@
     // ----- all messages of an account (one-time sync) -----
 
     public static String getMessageSyncState(AccountItem account) {
+        restartIfDaysWidened(account);
         String first = account.accountType == AccountType.GMAIL ? GMAIL_MESSAGES : OutlookField.Api.FILTER_NONE_TOP_200;
         return get(MESSAGES + account.getId(), first + daysToSync(account));
     }
@@ -83,6 +106,8 @@
      * folder's label; null while no history id is known yet.
      */
     public static String getFolderMessagesState(AccountItem account, String folderId, String labelId) {
+        restartIfDaysWidened(account);
+        addId(FOLDER_IDS + account.getId(), folderId);
         String state = PreferenceUtils.getString(FOLDER_MESSAGES + folderId, "");
         if (!TextUtils.isEmpty(state)) {
             return state;
@@ -103,8 +128,8 @@
      * filter of a first request: the Outlook query's, or the Gmail search's; "" for all mail.
      */
     private static String daysToSync(AccountItem account) {
-        int days = PreferenceUtils.getInt("key_days_sync" + account.getId(), 60);
-        if (days == 99) {
+        int days = getDaysToSync(account);
+        if (days == ALL_MAIL) {
             return "";
         }
         Date from = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
@@ -166,6 +191,7 @@
     // ----- one calendar (incremental) -----
 
     public static String getCalendarSyncState(String accountId, String calendarId) {
+        addId(CALENDAR_IDS + accountId, calendarId);
         return get(CALENDAR + calendarId, eventWindow());
     }
 
@@ -197,6 +223,103 @@
 
     public static void setStorageDeltaLink(String accountId, String deltaLink) {
         set(STORAGE + accountId, deltaLink);
+    }
+
+    // ----- starting over -----
+
+    /**
+     * All messages of the account are read again, and each of its folders starts over from its
+     * first request, with the days to sync as they are now.
+     */
+    public static void resetMessageSync(String accountId) {
+        PreferenceUtils.remove(MESSAGES + accountId);
+        removeStates(FOLDER_IDS + accountId, FOLDER_MESSAGES);
+    }
+
+    /**
+     * The events of all calendars of the account are read again, and each calendar starts over
+     * from today's event window.
+     */
+    public static void resetEventSync(String accountId) {
+        PreferenceUtils.remove(EVENTS + accountId);
+        removeStates(CALENDAR_IDS + accountId, CALENDAR);
+    }
+
+    /**
+     * Every state of the account is cleared, as for an account that was never synced (after it
+     * is removed, or to sync it again from scratch).
+     */
+    public static void resetAccountSync(String accountId) {
+        resetMessageSync(accountId);
+        resetEventSync(accountId);
+        resetContactSync(accountId);
+        PreferenceUtils.remove(FOLDERS + accountId);
+        PreferenceUtils.remove(STORAGE + accountId);
+        PreferenceUtils.remove(MESSAGE_DAYS + accountId);
+    }
+
+    /**
+     * The account's days to sync ("key_days_sync" + id), DEFAULT_DAYS when unset.
+     */
+    private static int getDaysToSync(AccountItem account) {
+        return PreferenceUtils.getInt("key_days_sync" + account.getId(), DEFAULT_DAYS);
+    }
+
+    /**
+     * When the days to sync now reach further back than those the message states were started
+     * with, those states start over, so that the older mail is read too. A shorter period keeps
+     * them: the mail already read stays. The first time, the days are only noted.
+     */
+    private static void restartIfDaysWidened(AccountItem account) {
+        String key = MESSAGE_DAYS + account.getId();
+        String days = String.valueOf(getDaysToSync(account));
+        String started = PreferenceUtils.getString(key, "");
+        if (started.equals(days)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(started) && widens(parseDays(started), getDaysToSync(account))) {
+            resetMessageSync(account.getId());
+        }
+        set(key, days);
+    }
+
+    private static boolean widens(int before, int after) {
+        if (before == ALL_MAIL) {
+            return false;
+        }
+        return after == ALL_MAIL || after > before;
+    }
+
+    /**
+     * A stored value that is not a number counts as all mail, which no change widens.
+     */
+    private static int parseDays(String days) {
+        try {
+            return Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return ALL_MAIL;
+        }
+    }
+
+    private static Set<String> getIds(String key) {
+        return new LinkedHashSet<>(Arrays.asList(TextUtils.split(PreferenceUtils.getString(key, ""), ID_SEPARATOR)));
+    }
+
+    private static void addId(String key, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> ids = getIds(key);
+        if (ids.add(id)) {
+            set(key, TextUtils.join(ID_SEPARATOR, ids));
+        }
+    }
+
+    private static void removeStates(String idsKey, String stateKey) {
+        for (String id : getIds(idsKey)) {
+            PreferenceUtils.remove(stateKey + id);
+        }
+        PreferenceUtils.remove(idsKey);
     }
 
     private static String eventWindow() {
